The microphone bar scales ignore the system's animation setting. With animations turned off in Android, rememberBarScales still ties the capsule and the halo to recording and the mic level, so the keyboard keeps pulsing for people who asked for stillness. When the platform reports animations disabled, both should stay at their normal size, recording or not, including when a recording is already running and the keyboard next redraws. With animations enabled, or on Android versions that cannot report the setting, the movement should stay as it is today. Existing callers should need no change.

rememberBarScales takes the mic level and a recording flag, builds an effect through KeyboardGlowShaders.barScaleEffect, and returns the current capsule and halo values in a RippleScales. The only inputs it weighs are isRecording, micLevel and the changed bits. Nothing in it asks whether the user wants motion at all, so a person who has removed animations in the system settings still gets scales that follow their voice.

The platform will not necessarily cover this for us. The values sit in plain n1.Z_2 holders and are handed to the effect, which probably writes them from the mic level frame by frame. Writes of that kind do not go through the animator duration scale, so setting that scale to zero most likely leaves them alone. I still have to check the effect's body, but the result I want should not depend on it.

For the setting I use ValueAnimator.areAnimatorsEnabled(). It is static, so it needs no context and no additional parameter, and it answers the question asked here. It only exists from Android 8.0, API 26, so a small helper checks Build.VERSION.SDK_INT first and reports motion as enabled on anything older. Older devices therefore keep today's behaviour, which is the safest reading when the system has no answer to give. The call is also false when the platform disables animators for another reason, such as battery saving, and holding still is right there too.

The other route is a reduced-motion argument on rememberBarScales. There are two callers, one passing its own active-and-not-selecting condition and the other passing a recording flag, and each would have to read the same system setting and hand it over. A caller that forgot would quietly keep pulsing. Both depend on this method for their scales, so deciding inside it covers them together and leaves the signature as it is.

Inside the method I separate two facts. motionEnabled is what the system says, and barsMove is isRecording && motionEnabled. The effect gets barsMove where it used to get isRecording, and the key passed to n1.d_2.h is barsMove as well. If only the argument changed and the key stayed on isRecording, a setting turned off halfway through a recording would build a new effect while the running one went on, because the key would still be true.

The change detection needs care for the same reason. Its first term reads the 0x70 part of changedBits, which describes isRecording as the caller sees it. barsMove can flip while isRecording stays true, and no caller can encode that in its bits. So I compare barsMove with composer.h on every pass and stop consulting those bits. The micLevel term keeps its own bits and its behaviour, since its meaning is untouched.

That has a minor side effect with motion on. With changedBits 0x20, the present first term is 1 through (0x20 & 0x30) == 32, so the effect is rebuilt on each such pass even when the flag equals the previous one. Afterwards it is rebuilt only when barsMove differs from the last pass or micLevel counts as changed. One caller masks its bits with 0xe and so never sets 0x20 anyway; the other passes micLevelBits, which probably also carries only the low bits. A real change of the flag is still caught.

Passing false to the effect is not enough by itself. Its behaviour when not recording is probably to settle towards rest, but that may take several frames or include some idle movement. When motionEnabled is false I therefore return the resting scale for both values and do not read the holders. Leaving out the two g() calls also means this composable no longer observes the holders, so later writes to them should not cause a redraw. The resting value is the 1.0f that both holders start with, and I give it one name so the starting point and the still result cannot drift apart.

Take a recording in progress with changedBits 0, animations off, and holders at 1.3 for the capsule and 1.6 for the halo. Under the present lines the key is true, the effect is built with true, and the result is 1.3 and 1.6, changing again as the holders change. Under the new lines barsMove is false, so both the key and the effect argument are false, and the result is 1.0 and 1.0 on that pass. With animations on, the same input gives barsMove true and returns 1.3 and 1.6 exactly as before.

I considered skipping the n1.d_2.h call altogether when motion is off. That would make a composer call conditional without a group of its own around it, and the slots recorded on one pass would no longer line up with those on the next when the setting flips. Keeping the call order fixed and changing only the values is the safer shape.

One limit remains. The setting is read when the composable runs, and nothing here subscribes to it. A switch during a recording takes effect at the next pass, which comes quickly while the holders are being written, since the method reads them. Turning animations back on with the bars already still waits for some other cause, such as recording starting or stopping. That seems acceptable for a setting people rarely touch, and it does not justify an observer.

Tests should pin the returned values and the key. With animators disabled, recording true and false should both give 1.0 for capsule and halo, even after the holders have been moved elsewhere. With animators enabled, the holder values should come through unchanged. A third case should turn the setting off while isRecording stays true and check that the effect restarts with false, and a fourth should run below API 26 and confirm that the bars still move.

@@ -5,7 +5,8 @@
  * feature gates, and returns hexes in the same form buildThemeBrush takes; buildModeHalo pairs
  * that list with the remote space-hold snapshot and the LocalLanguage value. The composable
  * helpers cache their results through composer.M and composer.f0 and recompute only when their
- * changed bits or compared inputs call for it. The drawer members forward to DrawerBodyParts.
+ * changed bits or compared inputs call for it. The bar scales hold still while the system has
+ * animations turned off. The drawer members forward to DrawerBodyParts.
  */
 package ai.welsatra.android.keyboard;
 
@@ -13,7 +14,9 @@
 import ai.welsatra.android.support.QuotaSnapshot;
 import ai.welsatra.android.support.QuotaStore;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.os.Build;
 
 import app.remote.RemoteConfigStore;
 import app.remote.SpaceHoldGlowSnapshot;
@@ -174,6 +177,25 @@
         return colors_1;
     }
 
+    /** The scale at which the capsule and the halo are drawn at their normal size. */
+    private static final float BAR_REST_SCALE = 1.0f;
+
+    /**
+     * Whether the system currently lets animations run. The platform can only be asked from Android 8.0 on;
+     * older versions count as enabled.
+     */
+    private static boolean isSystemMotionEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return ValueAnimator.areAnimatorsEnabled();
+    }
+
+    /**
+     * The capsule and halo scales for the recording bars, driven by the mic level while recording. When the
+     * system has animations turned off, both stay at the resting scale whether or not a recording runs. The
+     * setting is read on each pass, so a switch made during a recording shows at the next recomposition.
+     */
     public static final RippleScales rememberBarScales(
             int changedBits,
             n1.p_2 composer,
@@ -188,13 +210,13 @@
         Object capsuleSlot = composer.M();
         n1.P empty = n1.l_2.a;
         if (capsuleSlot == empty) {
-            capsuleSlot = n1.d_2.N(1.0f);
+            capsuleSlot = n1.d_2.N(BAR_REST_SCALE);
             composer.f0(capsuleSlot);
         }
         n1.Z_2 capsuleScaleAnimatable = (n1.Z_2) capsuleSlot;
         Object haloSlot = androidx.datastore.preferences.protobuf.m_2.i(1849434622, composer, false);
         if (haloSlot == empty) {
-            haloSlot = n1.d_2.N(1.0f);
+            haloSlot = n1.d_2.N(BAR_REST_SCALE);
             composer.f0(haloSlot);
         }
         n1.Z_2 haloScaleAnimatable = (n1.Z_2) haloSlot;
@@ -211,27 +233,34 @@
         }
         n1.Z_2 pulseAnimatableB = (n1.Z_2) pulseSlotB;
         composer.q(false);
-        Boolean recordingKey = isRecording;
+        boolean motionEnabled = isSystemMotionEnabled();
+        // With motion off the effect is told that nothing is recording. The key follows the same
+        // value, so an effect that is already running is replaced when the setting changes.
+        boolean barsMove = isRecording && motionEnabled;
+        Boolean movingKey = barsMove;
         composer.W(-1224400529);
-        // The effect is rebuilt when isRecording or micLevel counts as changed. changedBits 0x20
-        // sets the first term directly through (0x20 & 0x30) == 32. changedBits 0 gives (0 ^ 0x30)
-        // = 48 > 32 and asks composer.h(isRecording). changedBits 4 sets the micLevel term through
-        // (4 & 6) == 4.
-        int a_4 = ((changedBits & 0x70 ^ 0x30) > 32 && composer.h(isRecording) || (changedBits & 0x30) == 32 ? 1 : 0)
+        // The effect is rebuilt when barsMove or micLevel counts as changed. The 0x70 bits of
+        // changedBits describe isRecording alone, and barsMove can flip while isRecording stays the
+        // same, so barsMove is compared on every pass instead. changedBits 4 sets the micLevel term
+        // through (4 & 6) == 4.
+        int a_4 = (composer.h(barsMove) ? 1 : 0)
                 | (((changedBits & 0xe ^ 6) <= 4 || !composer.g(micLevel)) && (changedBits & 6) != 4 ? 0 : 1);
         Object effect = composer.M();
         if (a_4 != 0 || effect == empty) {
             // No body anywhere: KeyboardGlowShaders.barScaleEffect.
-            effect = KeyboardGlowShaders.barScaleEffect(isRecording, micLevel, pulseAnimatableA, pulseAnimatableB,
+            effect = KeyboardGlowShaders.barScaleEffect(barsMove, micLevel, pulseAnimatableA, pulseAnimatableB,
                     capsuleScaleAnimatable, haloScaleAnimatable);
             composer.f0(effect);
         }
         Object effect2 = effect;
         composer.q(false);
-        n1.d_2.h(recordingKey, composer, effect2);
+        n1.d_2.h(movingKey, composer, effect2);
         // Only the capsule and halo values leave this method; the two pulse holders are read by
-        // the effect alone.
-        RippleScales rippleScales = new RippleScales(capsuleScaleAnimatable.g(), haloScaleAnimatable.g());
+        // the effect alone. With motion off no holder is read here, so a value left over from an
+        // interrupted movement never reaches the caller.
+        RippleScales rippleScales = motionEnabled
+                ? new RippleScales(capsuleScaleAnimatable.g(), haloScaleAnimatable.g())
+                : new RippleScales(BAR_REST_SCALE, BAR_REST_SCALE);
         composer.q(false);
         return rippleScales;
     }
